The local database tests keep only one host stored while they edit it, and the config removal test ends with nothing left. A save that rewrites every host, or a removal that marks every config deleted, would therefore pass unnoticed, and in a user's vault that means lost data.

The tests should show that editing one host leaves another untouched, including a tag they share, and that removing a synced config leaves a different synced config live. They should also cover a host stored without tags that gains one later. All current checks must still hold.

The host test stores one host at 10.0.0.2 with the tags "prod" and "eu", then saves it again as 10.0.0.3 with only "prod". It checks the address, the status and the tags by the one id it holds. Everything it asks concerns the row it has just changed, and no other host exists for a stray write to land on.

That leaves a gap in exactly the behaviour these savers are for. Suppose a save applied its update to all hosts instead of to one row. Under the present lines the only host reads 10.0.0.3, the status reads STATUS_UPDATED, the tags read "prod", and the test passes. With a second host stored at 10.0.0.4, the same fault turns that host into 10.0.0.3 as well, and a check on the second id fails at once.

The removal test has the same shape at its end. It finishes by asserting that the list of configs which are not deleted is empty. That is right for its own setup, but a remover that marked every row deleted would satisfy it just as well. If a second synced config with server id 42 and port 2200 is stored and only 41 is removed, the list must hold one entry. A remover that is too broad leaves zero, so the count tells the two apart.

Tags deserve a closer look than addresses, because a tag can belong to more than one host. I give both hosts "prod", and the edit takes it off the first host while keeping "eu". The first host must then read "eu" alone, and the second must still read "prod". If unlinking went by tag without regard to the host, the second list would come back empty. Both hosts sit in the same vault, so that they probably share one tag row; how the saver matches titles to rows is something I infer, and the assertion holds either way.

The second host carries a single tag on purpose. A mix of a tag that already exists and a new one would also make the test depend on the order in which the saver links known and fresh tags. That is a separate question, and I do not want it to blur a failure here. The existing case with "prod" and "eu" on a new host already pins the order for that situation, and it stays.

The other missing case is a host with no tags. Every host in the present test arrives with at least one, so the path from no links to some links is never taken. The helper takes the tags as varargs, so leaving them out hands setTags an empty list. I store such a host at 10.0.0.2, expect an empty list of titles, save it again with "eu" and expect exactly that. The address is the same both times, so the tag is the only thing that moves.

I think about testing the reverse as well, an edit that clears all tags. The present comment says that an edit keeps only the tags the edited model carries, which suggests an empty result. Whether the saver reads an empty list as "remove all" or as "nothing supplied" still has to be checked, though, and I would rather not settle that by guessing in a test. I leave it out.

Three tests now save over a stored host, and each needs the database id and the synced status set first. Repeating those steps with their explanation would be noisy, and forgetting the status might exercise a different path. So I put them in a small helper, saveEdited, and move the comment about STATUS_UPDATED there. The helper ignores what save returns, as the present test does for an edit, since I have no reason to pin that value here.

In the same way, address, vault and tags are what I want to know about any stored host, so assertHost checks all three for an id. Using it in the existing host test loses nothing: 10.0.0.2 with its vault and both tags, then 10.0.0.3 with "prod". It also gains one check, because the vault is now read after the edit too, where at present it is only read after the first save. The status check stays as its own line, since it applies only to edited rows.

The simplest alternative is to store the extra rows inside the two existing tests. For the host test that would work but would mix two subjects. For the removal test it would force me to replace the empty list assertion with a count, which weakens a good check on its own setup. Separate tests keep the present assertions as they are and give a failure a name that says what went wrong.

For configs I check more than the count. One live row could be the wrong row, if the remover marked 42 and left 41. So the test asserts that 41 has STATUS_DELETED, that 42 does not, that 42 still has port 2200, and that the live list has size one. I do not assert the exact status of 42, because what a freshly saved config with a server id starts with is not the point here. That calls for assertNotEquals, which JUnit already offers and which needs one more static import.

The remover gets the first config with its local id written back, just as the present test does for its own local config. The kept config is never passed to the remover, so it needs no local id and I look it up by its server id. The return value 1 for the synced config is asserted again, because it shows that the case goes down the marking path and does not delete the row outright.

The opening comment gets a sentence saying that two of the tests keep a second row beside the one they change, so the purpose of the extra rows is clear from the top. The work is confined to tests, so no caller of the savers or removers notices anything. If one of the new cases fails when it is first run, that points to a real fault in how the program picks its rows, and the expectation should not be relaxed to fit.

@@ -4,11 +4,13 @@
  * both to edit the same row and to read it back. RemoverFactory.Companion.remove deletes a row
  * outright when it has no server id, but keeps a row that has one and marks it deleted. Every test
  * reads its results through ServiceContainer adapters, and closeDatabase then drops both the
- * helper and the container.
+ * helper and the container. Two of the tests keep a second row beside the one they change, and check
+ * that it stays as it was.
  */
 package database.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,16 @@
     }
 
     /**
+     * Saves the model over a stored host. With a database id and a synced status, save edits the
+     * existing row instead of adding one, and the status becomes STATUS_UPDATED.
+     */
+    private static void saveEdited(long id, HostWithTagsModel edited) {
+        edited.setIdInDatabase(id);
+        edited.setStatus(SyncableModel.STATUS_SYNCED);
+        SaverFactory.Companion.save(edited);
+    }
+
+    /**
      * Looks up the tag row behind each of the host's not-deleted links, so a tag unlinked by an
      * edit drops out of the list.
      */
@@ -78,28 +90,52 @@
         return titles;
     }
 
+    /**
+     * Checks the stored address, vault and tags of one host, the tags in the order given.
+     */
+    private static void assertHost(long id, String address, VaultKeyId vault, String... tags) {
+        ServiceContainer container = ServiceContainer.getInstance();
+        assertEquals(address, container.getHostDBAdapter().getItemByLocalId(id).getAddress());
+        assertEquals(vault, container.getHostDBAdapter().getItemByLocalId(id).getVaultKeyId());
+        assertEquals(Arrays.asList(tags), tagTitles(id));
+    }
+
     @Test
     public void savesAHostWithItsTagsInItsVault() {
         VaultKeyId vault = new VaultKeyId(7L);
         // The returned id is the new local row, which the edit below overwrites.
         long id = SaverFactory.Companion.save(host("10.0.0.2", vault, "prod", "eu"));
 
-        ServiceContainer container = ServiceContainer.getInstance();
-        assertEquals("10.0.0.2", container.getHostDBAdapter().getItemByLocalId(id).getAddress());
-        assertEquals(vault, container.getHostDBAdapter().getItemByLocalId(id).getVaultKeyId());
-        assertEquals(Arrays.asList("prod", "eu"), tagTitles(id));
+        assertHost(id, "10.0.0.2", vault, "prod", "eu");
 
         // Saving a stored host edits its row, marks it changed and relinks its tags.
-        HostWithTagsModel edited = host("10.0.0.3", vault, "prod");
-        // With a database id and a synced status, save edits the existing row instead of adding
-        // one, and the status becomes STATUS_UPDATED.
-        edited.setIdInDatabase(id);
-        edited.setStatus(SyncableModel.STATUS_SYNCED);
-        SaverFactory.Companion.save(edited);
-        assertEquals("10.0.0.3", container.getHostDBAdapter().getItemByLocalId(id).getAddress());
+        saveEdited(id, host("10.0.0.3", vault, "prod"));
+        ServiceContainer container = ServiceContainer.getInstance();
         assertEquals(SyncableModel.STATUS_UPDATED, container.getHostDBAdapter().getItemByLocalId(id).getStatus());
         // "eu" is gone: the edit keeps only the tags the edited model carries.
-        assertEquals(Arrays.asList("prod"), tagTitles(id));
+        assertHost(id, "10.0.0.3", vault, "prod");
+    }
+
+    @Test
+    public void editingAHostLeavesItsNeighbourAlone() {
+        VaultKeyId vault = new VaultKeyId(7L);
+        long id = SaverFactory.Companion.save(host("10.0.0.2", vault, "prod", "eu"));
+        // Both hosts carry "prod", which the edit below takes off the first one only.
+        long neighbour = SaverFactory.Companion.save(host("10.0.0.4", vault, "prod"));
+
+        saveEdited(id, host("10.0.0.3", vault, "eu"));
+        assertHost(id, "10.0.0.3", vault, "eu");
+        assertHost(neighbour, "10.0.0.4", vault, "prod");
+    }
+
+    @Test
+    public void tagsAHostThatWasSavedWithoutAny() {
+        VaultKeyId vault = new VaultKeyId(7L);
+        long id = SaverFactory.Companion.save(host("10.0.0.2", vault));
+        assertHost(id, "10.0.0.2", vault);
+
+        saveEdited(id, host("10.0.0.2", vault, "eu"));
+        assertHost(id, "10.0.0.2", vault, "eu");
     }
 
     @Test
@@ -125,4 +161,23 @@
         // The list is empty because one row is gone and the other is marked deleted.
         assertTrue(container.getSshConfigDBAdapter().getItemListWhichNotDeleted().isEmpty());
     }
+
+    @Test
+    public void removingASyncedConfigLeavesTheOtherAlone() {
+        SshRemoteConfigDBModel removed = new SshRemoteConfigDBModel();
+        removed.setIdOnServer(41);
+        removed.setIdInDatabase(SaverFactory.Companion.save(removed));
+        SshRemoteConfigDBModel kept = new SshRemoteConfigDBModel();
+        kept.setPort(2200);
+        kept.setIdOnServer(42);
+        SaverFactory.Companion.save(kept);
+
+        assertEquals(1, RemoverFactory.Companion.remove(removed));
+
+        ServiceContainer container = ServiceContainer.getInstance();
+        assertEquals(SyncableModel.STATUS_DELETED, container.getSshConfigDBAdapter().getItemByRemoteId(41).getStatus());
+        assertNotEquals(SyncableModel.STATUS_DELETED, container.getSshConfigDBAdapter().getItemByRemoteId(42).getStatus());
+        assertEquals(Integer.valueOf(2200), container.getSshConfigDBAdapter().getItemByRemoteId(42).getPort());
+        assertEquals(1, container.getSshConfigDBAdapter().getItemListWhichNotDeleted().size());
+    }
 }
